The text sticker's size is fixed when the sticker is created, 24 dp, and nothing on the sticker lets the user change it. A caption that is too small to read, or so large that it covers the image, can only be deleted and re-entered, and it comes back at the same size. While the help frame is shown, the sticker should offer a handle on the frame's bottom-right corner. Dragging it should resize the text, with the handle roughly following the finger. The size should stay within sensible limits, and moving and deleting should keep working as they do now.

Today the sticker sets its text size once in the constructor, with textPaint.setTextSize(24 * density). After that nothing touches the size. The touch handling knows three modes. TOUCH_NONE is idle. TOUCH_MOVE shifts textX and textY by the finger's movement. TOUCH_DELETE reports the flag through delectSticker when the finger goes down and comes up on the red handle. So a user can place and remove captions but never resize one. The frame drawn around the text already works as an editing affordance, and its top-left corner carries a handle. A matching handle on the opposite corner is the natural place to put resizing, and it needs no new API from the activity that creates the stickers.

I am adding a fourth mode, TOUCH_SCALE, and a second square rect, scaleBox. It is the same size as the delete handle and centred on the frame's bottom-right corner. It is computed in updateBoxes right next to deleteBox, so it gets the same guarantee the header comment describes: it is recomputed before every draw and every touch-down, and the hit test always matches the square on screen. onDraw paints it with its own white fill paint, and only when showHelpBox is set, just like the delete handle. The touch-down branch tests it only when showHelpBox is true. So a hidden help box still means that only the frame area reacts.

The order of the tests on touch-down matters. The delete handle is still tested first and the scale handle second, and both come before the plain frame test, because each handle overlaps a corner of the frame. The two handles sit on opposite corners. The frame spans at least twice the padding plus the font's ascent and descent vertically, so the two squares of deleteSize cannot overlap each other, and the order between them is only for clarity.

For the scaling itself I considered applying a ratio on every move event, using the lastX and lastY values that the method already stores. That way is tempting because the move mode works like that. But it compounds: once the size is clamped at a limit, the next ratio starts from the clamped value. Moving the finger back then shrinks the text straight away, even though the finger is still beyond the point where the limit was reached. Instead, on touch-down I record two values: the current text size in scaleStartSize, and the finger's distance from the baseline start (textX, textY) in scaleStartDistance. Every move then sets the size to scaleStartSize times the current distance divided by the start distance, clamped to [minTextSize, maxTextSize]. The result depends only on where the finger is now, so clamping and float rounding cannot drift.

The pivot is the baseline start, because that is the point the sticker already stores and draws from. While scaling, textX and textY stay where they are. The text grows to the right and upward from its left baseline point, and the delete handle moves with the top of the frame. The padding is a fixed number of pixels and does not scale, so the resize handle tracks the finger only roughly, not exactly. That is good enough for a drag affordance and keeps the geometry in one place.

The limits are derived from dp like the other sizes: 12 dp minimum and 72 dp maximum, around the 24 dp default. At density 2 that is 24 px to 144 px, and the field comment on padding and deleteSize now says so. The same comment also now speaks of each handle being 40 px square rather than "the handle". The deleteSize value is reused for the scale handle so that both squares match. I am not renaming it, because that would only create churn.

Here is an example at density 2, where the starting size is 48 px. The finger goes down on the scale handle 200 px from the baseline start. Under the present lines, that press either starts a plain move, if it lands in the quarter of the square inside the frame, or the method returns false and the canvas takes it, if it lands in the other three quarters. Under the new lines it sets TOUCH_SCALE, with scaleStartSize 48 and scaleStartDistance 200. Dragging to 300 px away gives 48 × 300 / 200 = 72 px. Dragging in to 50 px away gives 12 px, which is clamped to minTextSize, 24 px. Dragging back out to 200 px gives exactly 48 again, which shows there is no drift.

The divisor needs a guard. With empty text the measured width is zero. The handle square is larger than the padding, so it reaches to the left of textX, and a press can land quite close to the baseline start. The move branch therefore scales only when scaleStartDistance is at least 1 px. A press on the handle that is nearly on the pivot claims the gesture but does nothing, which is better than a division that blows the size up or yields infinity.

The helper that computes the distance is a small private method that uses Math.hypot. Down and move both call it, so the two measurements are taken the same way. It reads textX and textY at call time. Those do not change during a scale gesture, because within onTouchEvent only the TOUCH_MOVE branch writes them.

Other behaviour stays as it is. The up case still resets touchMode to TOUCH_NONE for every mode, so the new mode ends there too. lastX and lastY are still stored after every handled event. setText still centres the text by measureText, and measureText now uses whatever size the user has chosen. So replacing the text of a resized sticker centres it at its new size, which is the sensible result. onMeasure still reports the fixed width and height. A long caption at the maximum size can therefore run past the view's edge, but it can still be dragged back.

The comments that the change would make false need updating. The file header spoke of a single handle on the top-left corner. The updateBoxes comment said "the handle". The touch-down comment said the handle is tested first and that "the handle does not react" when the box is hidden. The Chinese class summary also gains a clause about the resize handle. TuyaActivity creates stickers through the width and height constructor, setTextColor, setText, setFlag and setDelegate, and implements delectSticker. None of that changes shape, so the activity compiles and behaves as before apart from gaining the handle.

A test should pin down several things. A down on the scale square records the current size and enters the scale mode, rather than moving the sticker or falling through to return false. Moving to 1.5 times the start distance multiplies the size by 1.5. Moving far in or out stops at the two limits, and returning to the start distance restores the start size exactly. With showHelpBox false, the same down point behaves as before: it moves the sticker if the point is inside the frame, and returns false if it is outside. And a down on the delete square still deletes on release.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text at a position held in textX and textY, which is the text's baseline. The
- * frame and the square handle on the frame's top-left corner are recomputed from that position and
- * the font metrics before every draw and every touch-down, so hit tests always match what is
- * drawn. A press inside the frame drags the text by the finger's movement. A press and release
- * both on the handle report the sticker's flag to the delegate, which is left to remove the view.
+ * frame, the square delete handle on the frame's top-left corner and the square scale handle on
+ * its bottom-right corner are recomputed from that position and the font metrics before every
+ * draw and every touch-down, so hit tests always match what is drawn. A press inside the frame
+ * drags the text by the finger's movement. A press and release both on the delete handle report
+ * the sticker's flag to the delegate, which is left to remove the view. Dragging the scale handle
+ * resizes the text around its baseline start, within fixed limits.
  */
 package com.tallavel.imageannotation.view;
 
@@ -16,7 +18,7 @@
 import android.view.View;
 
 /**
- * 文字贴纸：在画布上画一行文字，拖动可移动；显示边框时点左上角的删除块会通知代理删除。
+ * 文字贴纸：在画布上画一行文字，拖动可移动；显示边框时点左上角的删除块会通知代理删除，拖右下角的缩放块可调整字号。
  */
 public class TextStickerView extends View {
 
@@ -30,6 +32,7 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_MOVE = 1;
     private static final int TOUCH_DELETE = 2;
+    private static final int TOUCH_SCALE = 3;
 
     /**
      * Fixed at construction. onMeasure always reports this size, and setText centres the text in
@@ -37,17 +40,25 @@
      */
     private final int width, height;
     /**
-     * Derived from dp by the display density. At density 2, the padding is 12 px and the handle is
-     * 40 px square.
-     */
-    private final float padding, deleteSize;
+     * Derived from dp by the display density. At density 2, the padding is 12 px, each handle is
+     * 40 px square, and the text size may range from 24 px to 144 px.
+     */
+    private final float padding, deleteSize, minTextSize, maxTextSize;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint();
     private final Paint deletePaint = new Paint();
+    private final Paint scalePaint = new Paint();
     private final RectF box = new RectF();
     private final RectF deleteBox = new RectF();
+    private final RectF scaleBox = new RectF();
     private String text = "";
     private float textX, textY, lastX, lastY;
+    /**
+     * Captured when a press lands on the scale handle: the text size and the finger's distance from
+     * the text's baseline start at that moment. Every move scales from these, so the size never
+     * drifts from repeated rounding or clamping.
+     */
+    private float scaleStartSize, scaleStartDistance;
     /**
      * An id set by the owner. It is returned unchanged through delectSticker.
      */
@@ -63,11 +74,14 @@
         float density = context.getResources().getDisplayMetrics().density;
         padding = 6 * density;
         deleteSize = 20 * density;
+        minTextSize = 12 * density;
+        maxTextSize = 72 * density;
         textPaint.setTextSize(24 * density);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        scalePaint.setColor(Color.WHITE);
     }
 
     public void setText(String text) {
@@ -118,10 +132,17 @@
         // glyphs to below the baseline, plus padding on every side.
         box.set(textX - padding, textY + metrics.ascent - padding,
                 textX + textPaint.measureText(text) + padding, textY + metrics.descent + padding);
-        // The handle is centred on the frame's top-left corner, so half of it lies outside the
-        // frame.
+        // The delete handle is centred on the frame's top-left corner and the scale handle on its
+        // bottom-right corner, so half of each lies outside the frame.
         deleteBox.set(box.left - deleteSize / 2, box.top - deleteSize / 2,
                 box.left + deleteSize / 2, box.top + deleteSize / 2);
+        scaleBox.set(box.right - deleteSize / 2, box.bottom - deleteSize / 2,
+                box.right + deleteSize / 2, box.bottom + deleteSize / 2);
+    }
+
+    private float distanceFromTextStart(float x, float y) {
+        // The baseline start stays fixed while scaling, so it serves as the pivot.
+        return (float) Math.hypot(x - textX, y - textY);
     }
 
     @Override
@@ -133,6 +154,7 @@
         if (showHelpBox) {
             canvas.drawRect(box, boxPaint);
             canvas.drawRect(deleteBox, deletePaint);
+            canvas.drawRect(scaleBox, scalePaint);
         }
     }
 
@@ -144,10 +166,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Recomputed here as well, since a drag or setText may not have been drawn yet.
                 updateBoxes();
-                // The handle is tested first because it overlaps the frame's corner. When the help
-                // box is hidden, the handle does not react and only the frame area counts.
+                // The handles are tested first because they overlap the frame's corners. When the
+                // help box is hidden, neither handle reacts and only the frame area counts.
                 if (showHelpBox && deleteBox.contains(x, y)) {
                     touchMode = TOUCH_DELETE;
+                } else if (showHelpBox && scaleBox.contains(x, y)) {
+                    touchMode = TOUCH_SCALE;
+                    scaleStartSize = textPaint.getTextSize();
+                    scaleStartDistance = distanceFromTextStart(x, y);
                 } else if (box.contains(x, y)) {
                     touchMode = TOUCH_MOVE;
                 } else {
@@ -161,6 +187,13 @@
                     // at the end of every handled event, including the down.
                     textX += x - lastX;
                     textY += y - lastY;
+                    invalidate();
+                } else if (touchMode == TOUCH_SCALE && scaleStartDistance >= 1) {
+                    // Scales by how far the finger now is from the baseline start compared with
+                    // where it went down, so the handle roughly follows the finger. A press almost
+                    // on the pivot, possible only with very short text, does not scale at all.
+                    float size = scaleStartSize * distanceFromTextStart(x, y) / scaleStartDistance;
+                    textPaint.setTextSize(Math.max(minTextSize, Math.min(maxTextSize, size)));
                     invalidate();
                 }
                 break;
